Launching screens from this navigation class is inconsistent depending on who the caller is. The clean entry that accepts any Context adds the new-task flag when called from a service or the application, but the WiFi entry, which also accepts any Context, never does. Starting it from a non-Activity context therefore fails at launch. Each gated entry also keeps its own copy of the "check the feature tab, then launch" logic, and the two clean entries are near-duplicates that have already drifted apart. Every entry should gate and start its screen the same way, so that any Context a method accepts actually works.

The class is a set of static entry points. Four of them (app manager, WeChat clean, and the two clean variants) share one behaviour. When the caller is a DefaultMainActivity, they ask checkFeatureTab about a tab index and launch only if the callback reports no new tab. With any other caller they launch directly. That behaviour is written out four times, each with its own anonymous FeatureTabCheckCallback and a duplicated else branch that repeats the launch body, word for word except in openCleanFromContext, whose else branch adds the new-task check.

The duplication has already produced a real difference. openCleanFromContext accepts a Context, and in its direct branch it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openWifiConnectWithFlag also accepts a Context and is reached through openWifiConnect(Context). It builds its intent, puts the EXTRA_IS_FROM_KS extra and calls activity.startActivity(intent) with no such check. Android requires the new-task flag when an activity is started from the application or a service. So a caller that uses the Context signature the way its type invites will fail when the screen starts. This is the gap I want to close, and I want to close it so it cannot reappear the next time someone adds a Context-accepting entry.

I am factoring out two small private pieces. The first runs a launch after the tab check. It takes a Context, a tab index and a Runnable. If the context is a DefaultMainActivity, it calls checkFeatureTab and runs the Runnable only when hasNewTab is false. Otherwise it runs the Runnable at once. The second starts a screen. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. The comment explaining the flag moves onto that helper, because that is now where the rule lives.

Another approach the code suggests is to copy the instanceof Activity check into openWifiConnectWithFlag and stop there. That fixes today's case but leaves four copies of the tab gate and two copies of the clean launch, which is the structure that let the two Context entries diverge. A second alternative is to have openCleanFromActivity call openCleanFromContext directly. That removes one copy but keeps the tab gate written out three more times. Putting the gate in a helper keyed by tab index lets every gated entry state only its tab and its launch body.

I also want names for the indices. The literals 1, 2 and 3 mean clean, WeChat clean and app manager only by convention. The file-top comment says "a tab index" and nothing more. Private constants for the three indices, with a comment that they are passed to checkFeatureTab, make the mapping readable without changing any value sent to DefaultMainActivity.

The clean pair becomes one private implementation taking a Context. Both public methods delegate to it, and their signatures stay exactly as they are. The ordering matters, and I preserve it. The origin is written under "key_of_in_clean" before the tab check, so it is stored even when the check finds a new tab. The intent gets FLAG_ACTIVITY_CLEAR_TOP, and trackCleanEntry runs only inside the launch body, just before the screen starts. When the context is a DefaultMainActivity, it is also an Activity, so the start helper adds no new-task flag. That matches the present tab-check branch, which never added one.

openAppManager keeps its CLEAR_TOP flag and its comment about bringing an existing AppManagerActivity forward. Only the gate and the start call change. Its parameters become final so the anonymous Runnable can capture them. openWeChatClean runs its install check inside the launch body. If WeChat is installed it starts WeChatCleanActivity with 0; otherwise it shows the wechat_not_exit toast on the application context. This reproduces the present callback exactly: with no new tab, installed leads to the start and not installed leads to the toast; with a new tab, nothing happens. The odd return followed by else-if goes away, because it was only needed to express that.

openPowerSaving takes an Activity, so routing its start through the helper changes nothing at runtime. I do it anyway so that every intent this class builds itself, except the one in openMenuSettings, goes through one start path. Entries that delegate to a feature's own static start method, such as AlreadyBoostDoneActivity.start, SceneHelper.launch, WallpaperActivity.start or AutoBoostActivity.start, stay as they are. Those methods build their own intents, and whatever they do with non-Activity contexts is their concern.

The main example is openWifiConnect called with the application context. Today the intent carries EXTRA_IS_FROM_KS false and no task flags, and startActivity rejects the launch. Afterwards the same call carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. In both versions the launch happens before the "key_90_seconds_in_wifi" write. That write stores 0 when AppConfig2 reports wifi done and 1 otherwise, and the existing comment about that ordering stays true. When an Activity calls openWifiConnect, nothing changes: no new flag is added.

The second example is openCleanFromContext with a service, from 5 and origin 2. Today "key_of_in_clean" becomes 2 and the intent from CleanMainActivity.createIntent carries CLEAR_TOP and NEW_TASK. Clean entry tracking then runs and the screen starts. Under the shared implementation the stored value, the flags and the order are identical. The same holds for openCleanFromActivity called from a DefaultMainActivity whose callback reports a new tab: the key is written and nothing else happens.

One edge case needs care. The gate runs the Runnable synchronously on the direct path and from inside the callback on the DefaultMainActivity path. That is the same timing each inlined copy had before. Nothing in the launch bodies depends on running before the public method returns, so there is no ordering change for callers. IDefaultMainTabManager is referenced without an import, as it is today, so it is probably in the same package and the helper can use it the same way.

The file-top comment still holds for the tab-gated paths and the WeChat toasts. I am adding one sentence saying that intents built in this class gain FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The comment on openCleanFromContext stays accurate, because the tab-check path is still taken only for a DefaultMainActivity.

A test should pin down four things. First, openWifiConnectWithFlag with a plain Context starts an intent that has FLAG_ACTIVITY_NEW_TASK and the EXTRA_IS_FROM_KS extra, and with an Activity starts one without the task flag. Second, for each gated entry with a DefaultMainActivity, checkFeatureTab receives 3, 2 and 1 for app manager, WeChat clean and clean respectively. Third, a callback reporting a new tab starts nothing but still leaves "key_of_in_clean" written for the clean entries. Fourth, openWeChatClean without WeChat installed shows the toast only when no new tab is reported.

@@ -5,7 +5,9 @@
  * the caller is a DefaultMainActivity, the app manager, WeChat clean and clean paths first call
  * checkFeatureTab with a tab index and launch only from the callback, when it reports no new tab;
  * with other callers they launch directly. Both WeChat paths require WeChat to be installed and
- * show a toast otherwise.
+ * show a toast otherwise. Intents built in this class gain FLAG_ACTIVITY_NEW_TASK when the caller
+ * is not an Activity, so every method that accepts a Context can be called from a service or the
+ * application.
  */
 package mainpage;
 
@@ -42,6 +44,11 @@
  * 页面导航 跳转类
  */
 public class NavigationHelper {
+    // Tab indices passed to DefaultMainActivity.checkFeatureTab before a gated screen launches.
+    private static final int TAB_CLEAN = 1;
+    private static final int TAB_WECHAT_CLEAN = 2;
+    private static final int TAB_APP_MANAGER = 3;
+
     public static void openFunctionPage(Activity activity) {
         // Delegates straight to SceneHelper, the same call openCpuFunction makes after recording
         // its source.
@@ -90,27 +97,19 @@
         }
     }
 
-    public static void openAppManager(Activity activity, int from) {
-        // Tab index 3 is checked first; if the callback reports a new tab, nothing is launched
-        // here.
-        if (activity instanceof DefaultMainActivity) {
-            ((DefaultMainActivity) activity).checkFeatureTab(3, new IDefaultMainTabManager.FeatureTabCheckCallback() {
-                @Override
-                public void onCheckDone(boolean hasNewTab) {
-                    if (!hasNewTab) {
-                        Intent intent = AppManagerActivity.createIntent(activity, from);
-                        // CLEAR_TOP brings an AppManagerActivity already in the task to the front
-                        // and finishes the activities above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            Intent intent = AppManagerActivity.createIntent(activity, from);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
+    public static void openAppManager(final Activity activity, final int from) {
+        // The app manager tab is checked first; if the callback reports a new tab, nothing is
+        // launched here.
+        runAfterTabCheck(activity, TAB_APP_MANAGER, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = AppManagerActivity.createIntent(activity, from);
+                // CLEAR_TOP brings an AppManagerActivity already in the task to the front
+                // and finishes the activities above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startScreen(activity, intent);
+            }
+        });
     }
 
     public static void openPowerSaving(Activity activity, float progress, int status, int from) {
@@ -122,7 +121,7 @@
         } else {
             Intent intent = PowerSavingMainActivity.createIntent(activity, progress, status);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            startScreen(activity, intent);
         }
     }
 
@@ -139,7 +138,7 @@
         // done state at call time: 0 when AppConfig2 reports wifi done, 1 otherwise.
         Intent intent = WifiConnectMainActivity.createIntent(activity);
         intent.putExtra(WifiConnectMainActivity.EXTRA_IS_FROM_KS, isFromKS);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
 
         if (AppConfig2.getInstance().isWifiDone()) {
             SettingsManager.getInstance().getPreferences().putInt("key_90_seconds_in_wifi", 0);
@@ -164,24 +163,17 @@
         }
     }
 
-    public static void openWeChatClean(Activity activity) {
-        if (activity instanceof DefaultMainActivity) {
-            ((DefaultMainActivity) activity).checkFeatureTab(2, new IDefaultMainTabManager.FeatureTabCheckCallback() {
-                @Override
-                public void onCheckDone(boolean hasNewTab) {
-                    if (!hasNewTab && WeChatInstallChecker.isWeChatInstalled(activity)) {
-                        WeChatCleanActivity.start(activity, 0);
-                        return;
-                    } else if (!hasNewTab) {
-                        Toast.makeText(SecureApplication.getContext(), R.string.wechat_not_exit, Toast.LENGTH_SHORT).show();
-                    }
+    public static void openWeChatClean(final Activity activity) {
+        runAfterTabCheck(activity, TAB_WECHAT_CLEAN, new Runnable() {
+            @Override
+            public void run() {
+                if (WeChatInstallChecker.isWeChatInstalled(activity)) {
+                    WeChatCleanActivity.start(activity, 0);
+                } else {
+                    Toast.makeText(SecureApplication.getContext(), R.string.wechat_not_exit, Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else if (WeChatInstallChecker.isWeChatInstalled(activity)) {
-            WeChatCleanActivity.start(activity, 0);
-        } else {
-            Toast.makeText(SecureApplication.getContext(), R.string.wechat_not_exit, Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
     }
 
     public static void openAutoBoost(Activity activity) {
@@ -189,27 +181,7 @@
     }
 
     public static void openCleanFromActivity(final Activity activity, final int from, int origin) {
-        // The origin is written before the tab check, so it is stored even when the check finds a
-        // new tab and nothing launches; entry tracking happens only when the screen starts.
-        SettingsManager.getInstance().getPreferences().putInt("key_of_in_clean", origin);
-        if (activity instanceof DefaultMainActivity) {
-            ((DefaultMainActivity) activity).checkFeatureTab(1, new IDefaultMainTabManager.FeatureTabCheckCallback() {
-                @Override
-                public void onCheckDone(boolean hasNewTab) {
-                    if (!hasNewTab) {
-                        Intent devActivity = CleanMainActivity.createIntent(activity, from);
-                        devActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        FunctionEntryTracker.getInstance().trackCleanEntry(activity);
-                        activity.startActivity(devActivity);
-                    }
-                }
-            });
-        } else {
-            Intent devActivity = CleanMainActivity.createIntent(activity, from);
-            devActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            FunctionEntryTracker.getInstance().trackCleanEntry(activity);
-            activity.startActivity(devActivity);
-        }
+        launchClean(activity, from, origin);
     }
 
     /**
@@ -217,30 +189,50 @@
      * the context is a DefaultMainActivity.
      */
     public static void openCleanFromContext(final Context activity, final int from, int origin) {
+        launchClean(activity, from, origin);
+    }
+
+    private static void launchClean(final Context context, final int from, int origin) {
+        // The origin is written before the tab check, so it is stored even when the check finds a
+        // new tab and nothing launches; entry tracking happens only when the screen starts.
         SettingsManager.getInstance().getPreferences().putInt("key_of_in_clean", origin);
-        if (activity instanceof DefaultMainActivity) {
-            ((DefaultMainActivity) activity).checkFeatureTab(1, new IDefaultMainTabManager.FeatureTabCheckCallback() {
+        runAfterTabCheck(context, TAB_CLEAN, new Runnable() {
+            @Override
+            public void run() {
+                Intent devActivity = CleanMainActivity.createIntent(context, from);
+                devActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                FunctionEntryTracker.getInstance().trackCleanEntry(context);
+                startScreen(context, devActivity);
+            }
+        });
+    }
+
+    /**
+     * Runs launch once the given tab has been checked. When the context is a DefaultMainActivity,
+     * launch runs only if the check reports no new tab; with any other context it runs at once.
+     */
+    private static void runAfterTabCheck(Context context, int tabIndex, final Runnable launch) {
+        if (context instanceof DefaultMainActivity) {
+            ((DefaultMainActivity) context).checkFeatureTab(tabIndex, new IDefaultMainTabManager.FeatureTabCheckCallback() {
                 @Override
                 public void onCheckDone(boolean hasNewTab) {
                     if (!hasNewTab) {
-                        Intent devActivity = CleanMainActivity.createIntent(activity, from);
-                        devActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        FunctionEntryTracker.getInstance().trackCleanEntry(activity);
-                        activity.startActivity(devActivity);
+                        launch.run();
                     }
                 }
             });
         } else {
-            Intent devActivity = CleanMainActivity.createIntent(activity, from);
-            devActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context such as the application or a service; an Activity context keeps the launch
-            // in its own task.
-            if (!(activity instanceof Activity)) {
-                devActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            FunctionEntryTracker.getInstance().trackCleanEntry(activity);
-            activity.startActivity(devActivity);
-        }
+            launch.run();
+        }
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+        // context such as the application or a service; an Activity context keeps the launch
+        // in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
